The two composables in the product image dialog decide whether to redraw through bare bit masks such as 896, 641, 14 and 11, and they pass more unexplained numbers on to the surface and the icon button. Nothing says which parameter a number belongs to, and the argument lists mislead: the close button appears to be passed `false` for a setting that is really left to its default. Rewrite this bookkeeping so it is readable and its rules are stated once. Drawing, skipping, the flags handed on and both public signatures must stay exactly as they are.

Both composables follow the same pattern. They take a `$changed` value, work out `dirty` from it, and jump over the body when `dirty` says the input is the same and the composer is skipping. The pattern is sound. The trouble is that it is written twice in raw integers, once for `imageUrl` and once for `onClick`, and the two copies look unrelated although they apply one rule at two offsets.

The relationship is easy to check. The mask 896 is 14 shifted left by six, and 256 and 128 are 4 and 2 shifted by the same amount. The skip test uses 641, which is 10 shifted by six plus 1, while the one for `onClick` uses 11, which is 10 plus 1. So each parameter owns three bits above a lowest bit that belongs to no parameter, and `imageUrl` sits at position 2 while `onClick` sits at position 0.

That position 2 deserves a written remark. In the Java signature of `showEntryImage`, `imageUrl` comes right after `entry`, so anyone counting arguments would expect position 1. The mask 896 says otherwise, and callers build their flags to that layout. I keep position 2 and say in a comment that it follows the flag layout and not the Java parameter order, because a well-meant correction to 1 would make the method read the wrong bits.

The numbers passed to the library calls have the same problem. `SurfaceKt.a` gets 1572870 and 56. The first is 6 plus 6 shifted by eighteen, so it marks the arguments at positions 0 and 6, the modifier and the content, as static. The second has bits 3, 4 and 5 set, which are exactly the positions of `0L`, `null` and `0.0F`. Those three values are placeholders for parameters left to their defaults.

The `IconButton` call is the most misleading. Its arguments read `false, null`, and someone skimming could take the `false` at position 2 for a real setting and try to correct it. The trailing 12 has bits 2 and 3 set, so both values are placeholders too and changing the `false` alone has no effect. The 24576 is 6 shifted by twelve, the static state at position 4, where the icon content sits. I want the call itself to say all of this.

My approach is to name the states once, as they read at position 0, and let one small function, `atPosition`, shift them into place. On top of it sit `isUnresolved`, `comparedState` and `canSkip`, one for each question the composables ask, plus `defaulted` for the bits that mark a placeholder. The composables then read as decisions about a named parameter.

The obvious alternative is to give each existing number a name, say one constant for 896 and another for 641. That would hide the arithmetic and leave the rule duplicated, with nothing tying the mask for `imageUrl` to its skip test. Deriving both from one position means they cannot drift apart. The other tempting step is a single helper that takes the parameter value and does everything, but the two methods compare differently: `changed` for the URL and `changedInstance` for the lambda. That choice should stay at the place where it matters.

There is a trap in the comparison step. Today `composer.changed(imageUrl)` runs only when the caller's bits are clear. If a helper took the result as a plain argument with no condition around it, the comparison would always run, and since it also works on the composer's remembered slots, that would probably disturb them. So the call stays inside the `isUnresolved` branch and only the translation of its boolean result moves out. The same goes for `changedInstance`.

To check `showEntryImage`, I take `$changed` 0 and an unchanged URL. The present lines give `dirty` 128, and 128 & 641 is 128, so a skipping composer passes over the body. The new lines give 2 shifted by six, also 128, and the mask in `canSkip` is 640 | 1, which is 641 again. With a changed URL both versions give 256, which leaves 0 under the mask, so the body runs.

Restarts matter as well. `ServiceErrorContent` and `RetryButtonContent` call back with their stored flags OR-ed with 1. For an unchanged URL and a stored 0, `dirty` becomes 129, and 129 & 641 is 129, not 128, so the body runs in both versions. This is why the lowest bit must be part of the mask in `canSkip`, and I give it the name `FORCE_RECOMPOSE`.

A caller can also declare an argument static, which is state 6. For `onClick` that gives 6 & 11, which is 2, so the present test treats it as unchanged. This works only because the skip mask is 10 and leaves out the bit worth 4. Using the full mask 14 there would look tidier but would stop static arguments from skipping. I keep 10 as its own constant with a comment giving the reason.

For the icon button, an unchanged `onClick` with `$changed` 0 gives `dirty` 2, so the value passed on is 2 | 24576, or 24578. The new expression masks with 14 at position 0 and adds 6 shifted by twelve, which is the same number. Operator order is safe, since `&` binds tighter than `|` in Java and I keep that shape. The bits need no further shift because `onClick` is at position 0 on both sides of the call.

The cost at run time is negligible: a few static calls doing shifts, with no allocation. I avoid a varargs form for the default bits because it would create an array each time the body runs. In `canSkip` the flag comparison still comes before `composer.getSkipping()`, so the composer is asked under the same condition as now. The public signatures do not move, so the existing calls from `ProductHeaderContent` and the navigation subgraph keep compiling.

A test should pin behaviour, not the helpers. For each composable it should compose once, recompose with an equal input and see the body skipped, then recompose with a different input and see it run. A forced restart with the lowest bit set and an argument passed as static are the two cases most easily broken by a wrong mask, so both belong there. It is also worth checking that the close button still responds to a click, since that would expose a wrong default bit on the `IconButton` call.

@@ -5,7 +5,8 @@
  * ClosePanelComposables.closePanelContent as its icon. Each opens a restart group under a fixed
  * key and works out dirty flags from $changed so it can skip when its input is unchanged. On exit
  * each hands the group a restart block, ServiceErrorContent or RetryButtonContent, which calls it
- * again with the same arguments.
+ * again with the same arguments. The layout of the $changed flags is named once, in the constants
+ * at the top of the class, and read through the small helpers at its end.
  */
 package app.productconfig;
 
@@ -51,22 +52,36 @@
  */
 public final class ProductImageDialog {
 
+    // A $changed value keeps three bits for each parameter, above a lowest bit that belongs to
+    // none of them and forces the body to run.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    // The states of one parameter and the mask over its bits, as they read at position 0.
+    private static final int PARAMETER_SAME = 2;
+    private static final int PARAMETER_DIFFERENT = 4;
+    private static final int PARAMETER_STATIC = 6;
+    private static final int PARAMETER_MASK = 14;
+    // Leaves out the bit worth 4, so that a static parameter counts as the same one.
+    private static final int SKIP_MASK = 10;
+
+    // Positions follow the flag layout that callers use, not the order of the Java parameters:
+    // imageUrl is at 2 although only entry stands before it in showEntryImage.
+    private static final int IMAGE_URL_POSITION = 2;
+    private static final int ON_CLICK_POSITION = 0;
+
     public static final void showEntryImage(int $changed, Composer $composer, NavBackStackEntry entry, String imageUrl, Map navDestinations) {
         ComposerImpl composer = (ComposerImpl) $composer.startRestartGroup(1796929862);
-        int dirty;
-        if (($changed & 896) == 0) {
-            // When the caller's bits under mask 896 are clear, the composer compares imageUrl with
-            // the last composition and adds 256 if it differs or 128 if it is equal; otherwise the
-            // caller's flags stand.
-            dirty = (composer.changed(imageUrl) ? 256 : 128) | $changed;
-        } else {
-            dirty = $changed;
-        }
-
-        // Example: $changed 0 and an unchanged imageUrl give dirty 128, and 128 & 641 is 128, so a
-        // skipping composer jumps over the body; a changed URL gives 256 and the Surface is built
-        // again.
-        if ((dirty & 641) == 128 && composer.getSkipping()) {
+        int dirty = $changed;
+        if (isUnresolved($changed, IMAGE_URL_POSITION)) {
+            // When the caller says nothing about imageUrl, the composer compares it with the last
+            // composition; otherwise the caller's flags stand and no comparison is made.
+            dirty |= comparedState(composer.changed(imageUrl), IMAGE_URL_POSITION);
+        }
+
+        // With an unchanged imageUrl a skipping composer jumps over the body; a changed URL, or a
+        // restart with FORCE_RECOMPOSE set, builds the Surface again.
+        if (canSkip(composer, dirty, IMAGE_URL_POSITION)) {
             composer.skipToGroupEnd();
         } else {
             m0.a0_2$b ccKey = m0.a0_2.a_5;
@@ -81,7 +96,11 @@
             // changed.
             SurfaceKt.a(androidx.activity.o_2.w(Modifier.Companion, 0.0F, 100, 1), shape, color, 0L, null, 0.0F,
                     (kotlin.jvm.functions.Function2) ComposableLambdas.create(composer, 84358786, new ProductHeaderContent(imageUrl, dirty, (g4.z_2) (Object) navController)),
-                    composer, 1572870, 56);
+                    composer,
+                    // The modifier (0) and the content (6) are static.
+                    atPosition(PARAMETER_STATIC, 0) | atPosition(PARAMETER_STATIC, 6),
+                    // The 0L, null and 0.0F above are placeholders; Surface uses its defaults.
+                    defaulted(3) | defaulted(4) | defaulted(5));
         }
 
         // endRestartGroup returns null when nothing in the group can be recomposed on its own;
@@ -95,18 +114,15 @@
 
     public static final void showRetryButton(Function0 onClick, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer.startRestartGroup(2069052647);
-        int dirty;
-        // Mask 14 holds onClick's flags; changedInstance compares by identity, so a new lambda
-        // instance adds 4 and the row is built again.
-        if (($changed & 14) == 0) {
-            dirty = (composer.changedInstance(onClick) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-
-        // With an unchanged onClick, dirty is 2 and 2 & 11 is 2, so a skipping composer passes
-        // over the row.
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        int dirty = $changed;
+        if (isUnresolved($changed, ON_CLICK_POSITION)) {
+            // changedInstance compares by identity, so a new lambda instance counts as different
+            // and the row is built again.
+            dirty |= comparedState(composer.changedInstance(onClick), ON_CLICK_POSITION);
+        }
+
+        // With an unchanged onClick a skipping composer passes over the row.
+        if (canSkip(composer, dirty, ON_CLICK_POSITION)) {
             composer.skipToGroupEnd();
         } else {
             m0.a0_2$b ccKey = m0.a0_2.a_5;
@@ -163,11 +179,15 @@
             LayoutWeightImpl weight = new LayoutWeightImpl(1.0F, true);
             companion.then(weight);
             bj.l_2.c(weight, composer, 0);
-            // onClick's bits (dirty & 14) pass to IconButton along with the other flags; its
-            // background is a circle in a colour read from the theme's Colors.
+            // The button's background is a circle in a colour read from the theme's Colors.
             IconButtonKt.IconButton(onClick,
                     ColorIntConverter.background(companion, ((Colors) composer.consume(ColorsKt.getLocalColors())).a(), RoundedCornerShapeKt.getCircleShape()),
-                    false, null, (kotlin.jvm.functions.Function2) ClosePanelComposables.closePanelContent, composer, dirty & 14 | 24576, 12);
+                    false, null, (kotlin.jvm.functions.Function2) ClosePanelComposables.closePanelContent, composer,
+                    // onClick is at position 0 here too, so its bits pass on as they are; the icon
+                    // content (4) is static.
+                    dirty & atPosition(PARAMETER_MASK, ON_CLICK_POSITION) | atPosition(PARAMETER_STATIC, 4),
+                    // The false and null above are placeholders; IconButton uses its defaults.
+                    defaulted(2) | defaulted(3));
             ScopeHelper.endNode(composer, false, false, true, false);
             composer.end(false);
         }
@@ -179,4 +199,33 @@
         }
 
     }
+
+    /** Shifts a parameter state or mask, given as it reads at position 0, to the given position. */
+    private static int atPosition(int bits, int position) {
+        return bits << (position * BITS_PER_PARAMETER);
+    }
+
+    /** The bit that tells a called composable to use its default for the parameter at position. */
+    private static int defaulted(int position) {
+        return 1 << position;
+    }
+
+    /** Whether the caller left the parameter's bits clear, so that it has to be compared here. */
+    private static boolean isUnresolved(int $changed, int position) {
+        return ($changed & atPosition(PARAMETER_MASK, position)) == 0;
+    }
+
+    /** The flags that record the outcome of comparing a parameter with the last composition. */
+    private static int comparedState(boolean differs, int position) {
+        return atPosition(differs ? PARAMETER_DIFFERENT : PARAMETER_SAME, position);
+    }
+
+    /**
+     * Whether the body can be passed over: the parameter is the same or static, the run is not
+     * forced, and the composer is skipping.
+     */
+    private static boolean canSkip(ComposerImpl composer, int dirty, int position) {
+        int mask = atPosition(SKIP_MASK, position) | FORCE_RECOMPOSE;
+        return (dirty & mask) == atPosition(PARAMETER_SAME, position) && composer.getSkipping();
+    }
 }
